The feedback dialog tells the screen that opened it nothing about how it ended. Whether the user closes the dialog with an option selected or leaves with the back button, the caller gets the same empty, cancelled result, so it cannot react to the answer, for instance by marking the item as reported.

A caller that starts the dialog for a result should learn whether it was closed through the dialog or left with back, which option index was reported, if any, and which type and detail it was opened with. Callers should not have to unpack raw extras themselves. Logging should stay as it is.

When the dialog closes, the present code logs an event built from `mapOptionToLabel(codeIndex)` and `detail`, and then calls `finish()`. The back path logs `detail` alone and goes on to `super.onBackPressed()`. Neither path calls `setResult` at these points, so Android delivers its defaults to a caller that waits for a result: `RESULT_CANCELED` and a null `Intent`. The selected option reaches the event log and then disappears with the activity.

That makes two quite different endings look the same to the launching screen. Suppose the dialog is opened with type "chat" and detail "walking plan", and the user closes it with option index 1. Today the caller receives `RESULT_CANCELED` with null data. If the user presses back instead, the caller receives exactly the same thing. It has no basis for updating the item the feedback was about.

The Android way to answer a caller is an activity result, and it suits this screen because both exits are already separate places in the code. I set `RESULT_OK` in the close callback and `RESULT_CANCELED` on back, so the result code says how the user left. A callback registered in some shared object would also work, but it would not survive the caller being recreated, and it would add state that somebody has to clear. An activity result has neither problem.

Order matters here. The activity hands over whatever result is set when it finishes, so `publishFeedbackResult` has to run before `finish()` in the callback and before `super.onBackPressed()` on the back path. I keep both calls after the existing logging, so the events are logged with the same arguments as now. Building the `Intent` in one helper also keeps the two exits from drifting apart in what they return.

The data carries `type` and `detail` under the same keys the launching intent uses, `EXTRA_TYPE` and `EXTRA_CONTENT`, plus the option index under a new key. Echoing the first two lets a caller that shows many items match the answer to the right one without keeping its own record of the pending request. I return the index and not the label, because the label is made for the event log and a caller should not depend on its wording. The comments on the two fields need to say that they are handed back, since `detail` is at present described only as part of logged events.

The index needs some care because `mapOptionToLabel` is called with a value that may be null. I leave the extra out when the index is null, and the reader checks `hasExtra` before calling `getIntExtra`. Without that check, a default such as 0 would turn a missing selection into the first index. Any non-null index is passed on unchanged, so I do not have to decide in this file which values are meaningful to the caller. A close without a selection is therefore `RESULT_OK` with a null `optionIndex`, which is still distinct from back.

For reading, I add `readResult`, which turns the returned `Intent` into a small `FeedbackResult`. It returns null when there is no data at all, as happens when the activity ends by some route other than these two exits. With the earlier inputs, closing on index 1 now gives `RESULT_OK` and `FeedbackResult("chat", "walking plan", 1)`, while back gives `RESULT_CANCELED` and `FeedbackResult("chat", "walking plan", null)`. A screen that starts the dialog with plain `startActivity` receives no result and notices nothing. One that already waits for a result would now see `RESULT_OK` on close, so any such caller still has to be checked.

Tests should pin down the result code and the parsed value for three endings: close with an index, close with a null index, and back. Index 0 deserves its own case, because it is the value most easily confused with a missing selection. A last case should confirm that `readResult(null)` returns null, and that a launch without extras comes back with empty strings for type and detail.

@@ -6,6 +6,7 @@
  */
 package stepcounter.steptracker.pedometer.calorie.ui.ai.dialog
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import app.attrs.GoalContent
@@ -25,9 +26,13 @@
  */
 class TorviMexUnlikeFeedbackDialogActivity : BaseActivity(), EventTracker {
 
+    /**
+     * Handed back in the result. It is empty when the extra is missing.
+     */
     private var type: String = ""
     /**
-     * Appended to every logged event. It is empty when the extra is missing.
+     * Appended to every logged event and handed back in the result. It is empty when the extra is
+     * missing.
      */
     private var detail: String = ""
 
@@ -59,6 +64,7 @@
                         StringDecoder.decode("", ""),
                         "${mapOptionToLabel(codeIndex)}_${detail}",
                     )
+                    publishFeedbackResult(RESULT_OK, codeIndex)
                     finish()
                 }
             )
@@ -96,8 +102,28 @@
             "$detail"
         )
 
+        publishFeedbackResult(RESULT_CANCELED, null)
         super.onBackPressed()
     }
+
+    /**
+     * Must run before the activity finishes, because the caller receives the result set by then.
+     * The option index is left out when it is null.
+     */
+    private fun publishFeedbackResult(resultCode: Int, codeIndex: Int?) {
+        val data = Intent()
+            .putExtra(EXTRA_TYPE, type)
+            .putExtra(EXTRA_CONTENT, detail)
+        if (codeIndex != null) {
+            data.putExtra(EXTRA_OPTION_INDEX, codeIndex)
+        }
+        setResult(resultCode, data)
+    }
+
+    /**
+     * What the dialog hands back to its caller. optionIndex is null when no option was reported.
+     */
+    data class FeedbackResult(val type: String, val detail: String, val optionIndex: Int?)
 
     companion object {
         @JvmField
@@ -106,5 +132,20 @@
         val EXTRA_TYPE: String = StringDecoder.decode("", "").ifEmpty { ::EXTRA_TYPE.name }
         @JvmField
         val EXTRA_CONTENT: String = StringDecoder.decode("", "").ifEmpty { ::EXTRA_CONTENT.name }
+        private const val EXTRA_OPTION_INDEX = "result_option_index"
+
+        /**
+         * Reads the data of an activity result from this dialog. Returns null when there is none.
+         */
+        @JvmStatic
+        fun readResult(data: Intent?): FeedbackResult? {
+            if (data == null) return null
+            val hasOption = data.hasExtra(EXTRA_OPTION_INDEX)
+            return FeedbackResult(
+                type = data.getStringExtra(EXTRA_TYPE).orEmpty(),
+                detail = data.getStringExtra(EXTRA_CONTENT).orEmpty(),
+                optionIndex = if (hasOption) data.getIntExtra(EXTRA_OPTION_INDEX, 0) else null
+            )
+        }
     }
 }
